When the current user becomes null, for example after signing out, the favorites screen keeps showing the previous user's list and keeps observing that user's favorites. It should stop following that user and show the empty state until another user arrives.

Right now `onChanged` only acts on a non-null user. For such a user it removes the observers on the old `liveData`, looks up `getFavUsers` for the new id, and lets the inner observer choose between the list and `emptyLayout`. A null user falls through the `if (user != null)` guard, as the comment there says, so nothing changes. The recycler stays visible with the last user's favorites. The old `liveData` also stays observed, so a later change to that user's favorites would redraw the screen even though nobody is signed in. That is the gap: there is no signed-out state.

I want to handle it in an `else` branch of the existing null check rather than restructure the method with an early return. The non-null path stays exactly as it is, and the new behaviour sits next to the condition it depends on. The branch calls `removeObservers` with the same `getViewLifecycleOwner()` the non-null path already uses. It then sets `liveData` to null, so the next real user does not try to detach from a stale source. Finally it hides `recycler` and shows `emptyLayout`, mirroring the inner observer's empty case.

I deliberately leave the adapter's data alone. The inner observer already leaves the adapter unchanged on an empty list, so stale rows sitting behind a hidden recycler is an existing pattern. The next non-empty list replaces them through `setFavorites` before the recycler becomes visible again. Two comments become false and need mending: the one saying a null user is ignored, and the field comment saying the favorites stay observed until another user is emitted.

Some examples. Take user A with three favorites, followed by null. Today the three rows stay visible and A's `liveData` stays observed. With the change, the recycler is GONE, `emptyLayout` is VISIBLE, and A's source has no observer from this owner. If the first emission is null, `liveData` is still null, so only the visibility changes. If null is then followed by user B with one favorite, B's list is observed and shown as before. A test should check visibility and observer removal after a null emission, and that the next non-null user still works.

@@ -31,7 +31,10 @@
     public final FavoriteFragment fragment;
     public final LinearLayout emptyLayout;
     public final RecyclerView recycler;
-    /** The favorites of the user emitted last, observed until another user is emitted. */
+    /**
+     * The favorites of the user emitted last, observed until another user or a null user is
+     * emitted.
+     */
     private LiveData<List<FavUser>> liveData;
 
     public FavoriteObserver(FavoritesAdapter adapter,
@@ -46,7 +49,8 @@
 
     @Override
     public final void onChanged(@Nullable User user) {
-        // A null user is ignored, which keeps the previous list and its observation.
+        // A null user, as after signing out, drops the previous observation and shows the empty
+        // layout instead of the previous user's list.
         if (user != null) {
             UserViewModel viewModel = FavoriteFragment.getViewModel(this.fragment);
             if (viewModel != null) {
@@ -76,6 +80,15 @@
                     });
                 }
             }
+        } else {
+            // Nobody is signed in: stop observing the previous user's favorites and show the
+            // empty layout instead of leaving that user's list on screen.
+            if (liveData != null) {
+                liveData.removeObservers(this.fragment.getViewLifecycleOwner());
+                liveData = null;
+            }
+            this.recycler.setVisibility(View.GONE);
+            this.emptyLayout.setVisibility(View.VISIBLE);
         }
     }
 }
